The refund application form handles bad or unusual input unevenly. If the quantity is capped because it exceeds the sold quantity, the amount keeps its old value. Zero or negative quantities are accepted, and a negative one can even produce a sales return with a positive change. Submitting with an item id that matches no goods line, or for an order with no goods lines, silently does nothing. A whole-order refund with a zero amount is not rejected. Out-of-range quantities should be corrected, every refused submit should say why, and both refund paths should report their result the same way.

The form runs in two modes. With an item id it refunds one goods line and lets the user change the quantity. Without one it refunds the whole order. Two places handle the quantity: onDataChange reacts to edits of applyqty, and refundApply validates it on submit. Both look like they were built for the common case and leave gaps at the edges.

In onDataChange the quantity read from the event is compared to saleqty. If it is larger, applyqty is reset to the sold quantity and nothing else happens. The existing comment says outright that the amount is not recomputed in that branch. So totalrealamount keeps whatever an earlier edit left there. Take balamount 90 and saleQty 3. The user types 1, which gives "30", then types 5. Applyqty goes back to 3, but the amount still says "30". On submit, 30 is not above the prorated limit of 90.00 and is not zero, so a return for three items goes through with an amount meant for one. The fix is to always prorate from the quantity that ends up in the field: after the reset, qty becomes saleQty, and the same sequence gives "90".

Nothing on the lower side is checked at all. A quantity of -1 with the same numbers currently leaves applyqty at -1 and writes "-30" into the amount. On submit, -1 is not above 3, and the limit balamount times -1 over 3 is -30.00. The entered -30 is not greater than that, and it is not zero. So addSaleReturn is called with changeqty set to applyqty.negate(), which is +1. That is the opposite of a return. A quantity of 0 fares a little better only because the zero-amount check usually catches it.

I treat a quantity of zero or below like one above the sold quantity in onDataChange: it falls back to saleQty. The form already opens with applyqty set to saleqty in afterDataLoad, so falling back to the opening value is predictable. I considered falling back to 1 instead. But a sold quantity can probably be fractional, and 1 would then itself exceed saleQty, so the sold quantity is the safer single fallback. If updateValue happens to fire onDataChange again, the second pass sees saleQty, which is in range, and writes the same amount. No loop, no harm.

The editor is not the only way a value reaches submit. The field could probably be set without passing through that event, for example if it is cleared or restored. So refundApply gets its own check as the first of the partial-refund checks: a quantity of zero or below shows a message and returns before anything is created. It runs before the existing over-quantity check. The comment describing the check order is rewritten to list four checks instead of three, and it says why a non-positive quantity can never be a return. The new message is a plain Chinese literal, as the file already uses in its logging. I leave the escaped messages exactly as they are.

The second gap is the silent submit. The loop in refundApply skips non-matching lines in the partial case with continue. The comment there admits that if no line matches, the loop ends without creating a return or showing a message. Likewise, an order without goods lines never enters the loop body in whole-order mode. Both cases leave the user pressing a button that does nothing, and the debounce then swallows repeated attempts for two seconds.

Both cases end up at the same spot: just after the loop. Every path that submits or rejects returns from inside the loop, so falling out of it means nothing was done. I add a message there. If itemId is not blank, the message says the goods line was not found and asks the user to go back to the order. If itemId is blank, it says the order has nothing to refund. The two comments that describe the old silence are corrected to point at this message.

Third, the whole-order branch checks only that the entered amount does not exceed the order total. The partial branch also rejects a zero amount, and there is no reason a whole-order refund of zero should go through when a single-line one of zero cannot. So the same zero check follows the existing comparison, with its own message. The order of checks there becomes: amount over the total, then zero amount.

I also considered restructuring refundApply completely, finding the line first and then splitting into two methods instead of branching inside the loop. It reads better, but the loop already expresses the two modes correctly. Rewriting it would churn nearly every line of the method without changing behaviour beyond what the added checks do. Keeping the loop and adding one fall-through message at its end gets the same result with far less risk.

What does deserve consolidation is the result handling. The partial branch and fullRefund each contain the same block: log success and error, open ocpos_refundreturn_detail with the new billId if there is one, otherwise show the error text. The only difference is the item id passed on, itemId in one case and null in the other. I move this into one private method that takes the result map and the item id. The comment about the item id telling the detail view which kind of refund it is moves into that method's description. A null result still does nothing, as both copies do now. The log lines and the detail view id stay the same.

Edge cases: the fall-through message cannot fire after a successful or rejected submit, because every such path returns inside the loop. With a blank itemId and at least one line, the whole-order branch always returns on the first iteration, so the empty-order message appears only for a truly empty collection. BigDecimalUtil.toBigDecimal probably turns a cleared editor value into zero, which the new lower bound then resets. That still has to be checked in the utility; if it returned null, compareTo would throw exactly as it does today. The whole-order comparison still uses the order-level total, and fullRefund still calls addSaleReturn with true and no line list.

Callers are unaffected. Nothing public or protected changes signature. The form is still opened with billId and itemId as custom parameters, the way the page tests open it with billId 710 and itemId 22. The header comment and the description of refundApply are updated to mention the quantity bounds and the new messages.

A test should pin several things. With balamount 90 and saleqty 3, editing the quantity to 5 gives applyqty 3 and amount "90", and editing it to -1 or 0 gives the same. Submitting with applyqty forced to -1 shows the new quantity message and does not call addSaleReturn. An item id that matches no line shows the not-found message. A whole-order submit with amount 0 is rejected. And a normal single-line submit of 2 still sends changeqty -2 and opens the detail view with the item id.

@@ -3,9 +3,10 @@
  * order; with an item id it refunds a single goods line. afterDataLoad reads billId and itemId
  * from the opening parameters, keeps them in the hidden fields "billid" and "itemid", and fills
  * the goods entry and the amount. getSaleQty and refundApply later re-query the order through
- * those hidden fields, so they depend on afterDataLoad having run first. onDataChange caps the
- * requested quantity and prorates the amount. The debounced submit validates the input, creates
- * the sales return through SaleOrderDBHelper.addSaleReturn and opens the refund detail view.
+ * those hidden fields, so they depend on afterDataLoad having run first. onDataChange keeps the
+ * requested quantity above zero and within the sold quantity and prorates the amount from it. The
+ * debounced submit validates the input, creates the sales return through
+ * SaleOrderDBHelper.addSaleReturn and opens the refund detail view, or explains why nothing was done.
  */
 package kd.occ.ocpos.formplugin.olstore;
 
@@ -152,14 +153,15 @@
                     BigDecimal saleQty = dynamicObject.getBigDecimal("saleqty");
                     BigDecimal balamount = dynamicObject.getBigDecimal("balamount");
                     BigDecimal qty = BigDecimalUtil.toBigDecimal(changeEvent.getValue());
-                    // A quantity above the sold quantity is reset to the sold quantity, and the
-                    // amount is not recomputed in that branch. Otherwise the amount is prorated:
-                    // balamount 90, saleQty 3, qty 2 gives "60".
-                    if (qty.compareTo(saleQty) > 0) {
+                    // A quantity of zero or below, or above the sold quantity, is reset to the sold
+                    // quantity, which is also the value the form opens with. The amount is always
+                    // prorated from the quantity left in the field: balamount 90, saleQty 3, qty 2
+                    // gives "60", and qty 5 or -1 becomes 3 and gives "90".
+                    if (qty.compareTo(BigDecimal.ZERO) <= 0 || qty.compareTo(saleQty) > 0) {
+                        qty = saleQty;
                         ((BillFormData) getBillData()).updateValue("applyqty", saleQty);
-                    } else {
-                        ((BillFormData) getBillData()).updateValue("totalrealamount", balamount.multiply(qty).divide(saleQty, 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
                     }
+                    ((BillFormData) getBillData()).updateValue("totalrealamount", balamount.multiply(qty).divide(saleQty, 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
                 }
                 break;
 
@@ -173,7 +175,8 @@
     /**
      * The partial branch handles the line matching itemId. The whole-order branch acts on the
      * first line it reaches and then returns. Either branch creates at most one sales return per
-     * call.
+     * call. When neither branch submits anything, because no line matches itemId or the order has
+     * no goods lines, a message says so.
      */
     private void refundApply() {
         logger.info("开始调用PosRefundApplyPlugin refundApply");
@@ -206,9 +209,14 @@
                 //销售表数据
                 DynamicObjectCollection salesorderdelivery = entryRow.getDynamicObjectCollection("salesorderdelivery");
 
-                // The checks run in this order: quantity over the sold quantity, amount over the
-                // prorated limit, zero amount. Each shows a message and returns before any return
-                // is created.
+                // The checks run in this order: quantity of zero or below, quantity over the sold
+                // quantity, amount over the prorated limit, zero amount. Each shows a message and
+                // returns before any return is created. A quantity of zero or below would be
+                // negated into a change of zero or more, which is no return at all.
+                if (applyqty.compareTo(BigDecimal.ZERO) <= 0) {
+                    ((ExtBillView) view).showMessage("申请退款数量必须大于0。");
+                    return;
+                }
                 if (applyqty.compareTo(saleqty) > 0) {
                     ((ExtBillView) view).showMessage("\u7533\u8bf7\u9000\u8d27\u6570\u91cf\u4e0d\u80fd\u5927\u4e8e\u5b9e\u9645\u8d2d\u4e70\u6570\u91cf\u3002");
                     return;
@@ -236,41 +244,42 @@
                 Map<String, Object> orderResult = SaleOrderDBHelper.addSaleReturn(dynamicObject, expressMap, false, lstData);
                 long t1 = System.currentTimeMillis();
                 logger.info("\u9000\u6b3e\u8017\u65f6\u7edf\u8ba1  \u90e8\u5206\u9000\u6b3e SaleOrderDBHelper.addSaleReturn " + (t1 - t0) + " \u6beb\u79d2\u3002");
-                if (orderResult != null) {
-                    logger.info("\u521b\u5efa\u9500\u552e\u9000\u8d27\u7684\u8ba2\u5355\u7ed3\u679c\uff1a" + orderResult.get("success") + ", \u539f\u56e0\uff1a" + orderResult.get("error"));
-                    if (orderResult.get("billId") != null) {
-                        logger.info("\u9000\u6b3e\u6210\u529f\uff0c\u6b63\u5728\u8df3\u5230\u9000\u6b3e\u8be6\u60c5\u9875\u9762\uff0c\u9000\u6b3ebillId\uff1a" + orderResult.get("billId"));
-                        // The item id goes along to the detail view so it can tell a single-item
-                        // refund from a whole-order one.
-                        goPage("ocpos_refundreturn_detail", String.valueOf(orderResult.get("billId")), itemId);
-                    } else {
-                        ((ExtBillView) view).showMessage((String) orderResult.get("error"));
-                    }
-                }
+                openRefundDetail(orderResult, itemId);
                 // Returning here stops the loop after the matching line, so later lines are never
                 // examined.
                 return;
             } else {//全部退款
                 // 部分退款时跳过不匹配的分录
                 if (StringUtils.isNotBlank(itemId)) {
-                    // If no line matches the item id, the loop finishes without creating a return
-                    // or showing a message.
+                    // If no line matches the item id, the loop finishes and the message after it
+                    // is shown.
                     continue;
                 }
                 // The comparison uses the order-level total, not a line amount, so the first line
                 // reached is enough to decide. An order with no goods lines never reaches this
-                // branch.
+                // branch and is reported after the loop.
                 BigDecimal totalrealamount = dynamicObject.getBigDecimal("totalrealamount");
                 BigDecimal receivableamount = ((BillFormData) getBillData()).getBigDecimal("totalrealamount");
 
                 if (receivableamount.compareTo(totalrealamount) > 0) {
                     ((ExtBillView) view).showMessage("\u9000\u6b3e\u91d1\u989d\u4e0d\u80fd\u5927\u4e8e\u5b9e\u4ed8\u91d1\u989d\u3002");
+                    return;
+                }
+                if (receivableamount.compareTo(BigDecimal.ZERO) == 0) {
+                    ((ExtBillView) view).showMessage("退款金额不能为0。");
                     return;
                 }
 
                 fullRefund(dynamicObject, expressMap);
                 return;
             }
+        }
+        // Every branch that submits or rejects returns inside the loop, so reaching this point means
+        // nothing was done: no goods line matches the item id, or the order has no goods lines.
+        if (StringUtils.isNotBlank(itemId)) {
+            ((ExtBillView) view).showMessage("未找到要退款的商品，请返回订单重新选择。");
+        } else {
+            ((ExtBillView) view).showMessage("订单中没有可退款的商品。");
         }
     }
 
@@ -284,15 +293,24 @@
         Map<String, Object> orderResult = SaleOrderDBHelper.addSaleReturn(dynamicObject, expressMap, true, null);
         long t1 = System.currentTimeMillis();
         logger.info("\u9000\u6b3e\u8017\u65f6\u7edf\u8ba1  \u5168\u90e8\u9000\u6b3e SaleOrderDBHelper.addSaleReturn " + (t1 - t0) + " \u6beb\u79d2\u3002");
+        openRefundDetail(orderResult, null);
+    }
+
+    /**
+     * Logs the result of addSaleReturn. When a return bill was created it opens the refund detail
+     * view for it; otherwise it shows the error text. A null result does nothing. The item id goes
+     * along to the detail view so it can tell a single-item refund (an item id) from a whole-order
+     * one (null).
+     */
+    private void openRefundDetail(Map<String, Object> orderResult, String itemId) {
         if (orderResult != null) {
             logger.info("\u521b\u5efa\u9500\u552e\u9000\u8d27\u7684\u8ba2\u5355\u7ed3\u679c\uff1a" + orderResult.get("success") + ", \u539f\u56e0\uff1a" + orderResult.get("error"));
             if (orderResult.get("billId") != null) {
                 logger.info("\u9000\u6b3e\u6210\u529f\uff0c\u6b63\u5728\u8df3\u5230\u9000\u6b3e\u8be6\u60c5\u9875\u9762\uff0c\u9000\u6b3ebillId\uff1a" + orderResult.get("billId"));
-                goPage("ocpos_refundreturn_detail", String.valueOf(orderResult.get("billId")), null);
+                goPage("ocpos_refundreturn_detail", String.valueOf(orderResult.get("billId")), itemId);
             } else {
                 ((ExtBillView) view).showMessage((String) orderResult.get("error"));
             }
-
         }
     }
 
